Connecting to a sensor while a scan is still running is unreliable on many Android Bluetooth stacks. Today the manager forwards a connect call or a firmware upgrade straight to the connection side, and any scan that is still running keeps going. For example, a scan started with a long default scan time is still active when the user opens a device and connects. This manager owns both scanning and connecting, so it should stop any running scan before it starts a connection or a firmware upgrade. Callers should not have to remember to do this themselves.

This class is the single public entry point of the SDK. The class comment says scan calls go to the scan manager and connection and configuration calls go to the connection manager. Apart from `getInstance`, the deprecated getters and `setDebug`, each public method forwards its arguments to `scanSensorManager` or `connSensorManager` and does nothing else. Both `connect` overloads pass the context and the address or sensor straight to `connSensorManager.connect`. `firmwareUpgrade` passes the address, the firmware bytes and the listener straight through. `startScan` and `stopScan` go only to the scan manager. Nothing links the two halves, so a scan and a connection attempt can run at the same time.

That overlap is the problem. Android's Bluetooth stack shares one radio between scanning and connection setup. Starting a GATT connection while an LE scan is active is a well-known cause of slow or failed connects, and the usual advice is to stop scanning first. A firmware upgrade is worse, because it moves a large amount of data over the link and runs for a long time. A scan competing for the radio during that time only adds risk.

The overlap is not hypothetical. `setDefaultScanTime` accepts long windows, and the scan tests in the program use 60 000. `startScan(context, listener)` then scans for that whole window. The details screen gets the singleton and calls `connect(this, formattedMac)`, so a scan started just before is very likely still running when the connection begins. The scan manager and the connection manager do not know about each other, so only this class can coordinate them.

One alternative is to leave this to every app: document that callers must call `stopScan` before `connect`. That works only if every caller remembers, and the SDK still offers no safe default. The other alternative is to put the check inside the connection manager. It probably has no reference to the scan manager, though, and giving it one would tie together two classes that this facade keeps apart on purpose. The facade already holds both managers, so it is the natural place for the rule.

I add one private helper, `stopScanBeforeConnecting(Context)`. It first asks `scanSensorManager.isScanning()` and returns at once when no scan runs. That way `stopScan` is never called when nothing needs stopping, and a scan listener is not disturbed for no reason. When a scan is running, the helper stops it with `scanSensorManager.stopScan(...)`, the same call `stopScan` already makes. Both `connect` overloads call this helper with the context they receive before forwarding to `connSensorManager.connect`.

`firmwareUpgrade` has no context parameter, and I cannot add one without breaking the `OnConnCallback` signature and every caller. So the class remembers the context of the most recent scan in a new private `volatile` field, `scanContext`. Both `startScan` overloads record it before delegating. `firmwareUpgrade` passes the remembered context to the helper. The helper uses the context it is given, falls back to the remembered one, and does nothing if neither exists. After stopping a scan, the helper clears the field.

The class is a process-wide singleton, so storing an activity there would keep that activity alive as long as the manager lives. To avoid that, the recording helper `rememberScanContext` stores `context.getApplicationContext()` instead. If that returns null, which can happen with some test doubles, it stores the context itself. If `startScan` is called with a null context, the field is set to null and nothing dereferences it. So a null context reaches the scan manager exactly as before, with no new exception from this class.

`stopScan` also sets `scanContext` back to null after delegating, so an explicit stop leaves nothing stale behind. The field is `volatile` because BLE callbacks and UI calls may reach the singleton from different threads, and a firmware upgrade started on one thread should see the context recorded on another.

A worked example shows the difference. Suppose a caller sets the default scan time to 60 000 and calls `startScan(activity, listener)`. Ten seconds later it calls `connect(activity, "AA:BB:CC:DD:EE:FF")`. Today `isScanning()` is still true while the connection manager tries to connect, and it stays true for about another fifty seconds. With the change, the helper sees `isScanning()` return true and calls `scanSensorManager.stopScan(activity)`. The scan ends, `scanContext` becomes null, and only then does `connSensorManager.connect(activity, "AA:BB:CC:DD:EE:FF")` run.

A second example covers the upgrade. A caller scans with `startScan(activity, 0, listener)`, connects to a sensor with the `IndustrialHtSensor` overload, and then starts `firmwareUpgrade(mac, bytes, listener)`. The connect already stopped the scan, so the upgrade's check finds nothing running and goes straight on. If the caller instead starts a new scan after connecting and then upgrades, the upgrade has no context of its own. It stops that scan through the application context remembered from the second `startScan`. Today that scan would keep running through the whole transfer.

There are edge cases. A scan started directly on the scan manager through the deprecated `getScanSensorManager()` still gets stopped by `connect`, because `isScanning()` reports it and `connect` has its own context. `firmwareUpgrade` cannot stop such a scan if no scan was ever started through the facade, because no context is remembered. In that case the helper quietly does nothing, which is no worse than today. Calling `connect` when nothing is scanning behaves exactly as before.

Caller-visible behaviour does change. An app that deliberately keeps scanning while connected, for example to keep a device list fresh, will see its scan end when it connects. The task asks for exactly this, and the app can start a new scan afterwards. The scan manager probably reports the end of a scan to its listener in some way when `stopScan` is called. That still has to be checked, so that a list screen does not treat the stop as an error. No public signature changes. The fields, the constructor, the singleton and the deprecated getters stay as they are. Every call the details screen and the tests make today still compiles and still reaches the same manager method.

Only the class comment needs to change. It promises only routing, so I add a sentence saying that a running scan is stopped before a connection or a firmware upgrade begins. The comments on the new field and helpers explain why the application context is stored.

A test with a fake scan manager should pin down the following. After `startScan` and then `connect` with either overload, `isScanning()` is false, and the connection manager received the connect call after the scan stopped. With no scan running, `connect` never calls `stopScan`. A `firmwareUpgrade` after a facade-started scan stops that scan using the application context, not the activity. A second `connect` after an explicit `stopScan` does not call `stopScan` again.

@@ -24,12 +24,20 @@
 /**
  * Entry point for scanning and connecting to industrial temperature and humidity sensors.
  * Scan calls go to the scan manager, connection and configuration calls to the connection manager.
+ * Because connecting while a scan is running is unreliable on many Android Bluetooth stacks, any scan
+ * still running in the scan manager is stopped before a connection or a firmware upgrade begins.
  */
 public final class IndustrySensorBleManager implements OnScanCallback, OnConnCallback {
     public static volatile IndustrySensorBleManager instance;
 
     public OnScanCallback scanSensorManager;
     public OnConnCallback connSensorManager;
+
+    /**
+     * Application context of the most recent scan, used to stop that scan when an operation
+     * without a context of its own (such as a firmware upgrade) needs the radio.
+     */
+    private volatile Context scanContext;
 
     public IndustrySensorBleManager() {
         scanSensorManager = new ScanIndustrySensorManager();
@@ -90,6 +98,7 @@
      */
     @Override
     public void startScan(Context context, OnScanSensorResultListener onScanResultListener) {
+        rememberScanContext(context);
         scanSensorManager.startScan(context, onScanResultListener);
     }
 
@@ -98,12 +107,14 @@
      */
     @Override
     public void startScan(Context context, int durationMode, OnScanSensorResultListener onScanResultListener) {
+        rememberScanContext(context);
         scanSensorManager.startScan(context, durationMode, onScanResultListener);
     }
 
     @Override
     public void stopScan(Context context) {
         scanSensorManager.stopScan(context);
+        scanContext = null;
     }
 
     /**
@@ -132,11 +143,13 @@
 
     @Override
     public void connect(Context context, String mac) {
+        stopScanBeforeConnecting(context);
         connSensorManager.connect(context, mac);
     }
 
     @Override
     public void connect(Context context, IndustrialHtSensor industryHtSensor) {
+        stopScanBeforeConnecting(context);
         connSensorManager.connect(context, industryHtSensor);
     }
 
@@ -153,6 +166,7 @@
      */
     @Override
     public void firmwareUpgrade(String mac, byte[] firmwareFiles, OnFirmwareUpgradeListener listener) {
+        stopScanBeforeConnecting(scanContext);
         connSensorManager.firmwareUpgrade(mac, firmwareFiles, listener);
     }
 
@@ -264,4 +278,33 @@
         connSensorManager.reset(mac, resultCallback);
     }
 
+    /**
+     * Remember the application context of a scan so that it can be stopped later
+     * by operations that do not receive a context of their own.
+     */
+    private void rememberScanContext(Context context) {
+        if (context == null) {
+            scanContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        scanContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Stop a running scan before the radio is used for a connection.
+     * The given context is preferred; the one remembered from the scan is used otherwise.
+     */
+    private void stopScanBeforeConnecting(Context context) {
+        if (!scanSensorManager.isScanning()) {
+            return;
+        }
+        Context stopContext = context != null ? context : scanContext;
+        if (stopContext == null) {
+            return;
+        }
+        scanSensorManager.stopScan(stopContext);
+        scanContext = null;
+    }
+
 }
